The Redis settings test only checks that the loader's fields equal what the properties file says. That comparison passes in cases it should catch. If `server_url` is missing, both sides can be null. A port of 0, or a negative expiry time, is copied faithfully and still passes.

The tests should also:
- fail when any expected key is absent or blank in the file;
- fail when the loaded settings are out of range or fail the loader's own validation rules.

The file stream the test opens is never closed, and that should be fixed too.

Today `redisSettingsAreReadFromConfFolder` builds a `Properties` from "conf/redis_conf.properties" and compares each raw value, parsed to the field's type, with the matching static field on `RedisConfigLoader`. This is a mirror test: it proves the loader copied the file, but not that the file holds anything usable. The comment in that test already notes that a missing numeric key throws `NumberFormatException`. A missing string key does not. `p.getProperty("server_url")` returns null, and if the loader also ends up with a null `SERVER_URL` (probably so when the key is absent), `assertEquals(null, null)` passes quietly.

The same gap applies to values that are present but nonsensical. Take `server_port=0`. `Integer.parseInt` gives 0, the loader holds 0, and the assertion passes. The same goes for `msg_expireTime_inSecond=-5`: -5 equals -5. Nothing in the test asks whether the values make sense.

The load also does `p.load(new FileInputStream(...))` and never closes the stream. In a test this is minor, but I want a second test to read the same file. I would rather have one helper that opens, loads and closes than copy the leak.

So I plan three things. First, a private `loadRedisConf()` helper that creates the `Properties` and loads it through an `InputStream`, closing it in a finally block. The relative-path comment moves into the helper, and the mirror test calls it. I use try/finally rather than try-with-resources so the test does not depend on a newer language level than the rest of the code may target. That needs imports for `IOException` and `InputStream`.

Second, a test that the file defines every key the mirror test reads. It loops over the same fifteen key names: server_url, server_port, server_needAuth, the pool keys, the five expiry keys, max_retry and retry_interval_inSecond. For each it asserts that the value is non-null and that `value.trim()` is not empty, and the message names the key. With `server_url` deleted, the new test fails with "missing key server_url" instead of passing. A key present but set to spaces fails with "blank value for ...". This does not replace the mirror test; the mirror test still catches type errors and loader mistakes.

Third, a test that the loaded fields pass sanity checks, reusing the loader's own validators, which the helper test already exercises:
- `checkStringNotNull` on `SERVER_URL`.
- `checkIntNotNegative` over the five expiry times.
- `checkIntNotNegative` over `MAX_NUM_RETRY` and `RETRY_INTERVAL_IN_SECOND`.
- The port must be strictly positive and at most 65535. I read `SERVER_PORT` into a local `int` so this works whether the field is an `int` or an `Integer`.

With `server_port=0` the new test fails with "server_port out of range: 0". With `msg_expireTime_inSecond=-5`, `checkIntNotNegative` returns false and the assertion fails. A valid file with port 6379 and positive expiries passes both new tests unchanged.

I deliberately leave the pool settings (`MAX_ACTIVE`, `MAX_IDLE`, `MAX_WAIT`) out of the non-negative check. Connection pools commonly use -1 to mean "unlimited" or "block forever", so rejecting negatives there could flag a legitimate configuration. For the same reason I do not assert `maxIdle <= maxActive`. Zero stays allowed for the expiry and retry values, matching the validator's rule that zero is not negative. An expiry of 0 may be questionable, but the loader's own rule is the contract I am testing against.

No existing assertion changes. The mirror test keeps every comparison; only the way it obtains `p` moves into the helper. The validator cases and the quota test are untouched. A missing file still fails the tests with an exception from `FileInputStream`, as it does today, and the tests still assume the project root is the working directory.

@@ -11,6 +11,8 @@
 import com.brimemex.redis.quota.bean.QuotaConfigBean;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -19,10 +21,7 @@
 
 	@Test
 	public void redisSettingsAreReadFromConfFolder() throws Exception {
-		Properties p = new Properties();
-		// The path is relative, so these tests must run with the project root as the working
-		// directory.
-		p.load(new FileInputStream("conf/redis_conf.properties"));
+		Properties p = loadRedisConf();
 		// Each raw property is parsed to the field's own type (Integer, Long or Boolean), so a
 		// wrongly typed value fails here, and a missing numeric key throws NumberFormatException.
 		assertEquals(p.getProperty("server_url"), RedisConfigLoader.SERVER_URL);
@@ -42,6 +41,34 @@
 		assertEquals(Integer.parseInt(p.getProperty("retry_interval_inSecond")), RedisConfigLoader.RETRY_INTERVAL_IN_SECOND);
 	}
 
+	private static Properties loadRedisConf() throws IOException {
+		Properties p = new Properties();
+		// The path is relative, so these tests must run with the project root as the working
+		// directory.
+		InputStream in = new FileInputStream("conf/redis_conf.properties");
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
+	@Test
+	public void redisConfFileDefinesEveryKey() throws Exception {
+		// A missing string key would otherwise compare null with null and pass unnoticed.
+		Properties p = loadRedisConf();
+		String[] keys = { "server_url", "server_port", "server_needAuth", "maxActive", "maxIdle", "maxWait",
+				"timeBetweenEvictionRunsMillis", "minEvictableIdleTimeMillis", "msg_expireTime_inSecond",
+				"counter_expireTime_inSecond", "cache_expireTime_inSecond", "mutex_expireTime_inSecond",
+				"gen_counter_expireTime_inSecond", "max_retry", "retry_interval_inSecond" };
+		for (String key : keys) {
+			String value = p.getProperty(key);
+			assertNotNull("missing key " + key, value);
+			assertFalse("blank value for " + key, value.trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void checksRejectBlankStringsAndNegativeInts() {
 		// The values are varargs, and the result is true only if every one passes: one null, or a
@@ -53,6 +80,19 @@
 		// fail.
 		assertTrue(RedisConfigLoader.checkIntNotNegative("c", 0, 1));
 		assertFalse(RedisConfigLoader.checkIntNotNegative("c", 1, -1));
+	}
+
+	@Test
+	public void loadedRedisSettingsPassOwnChecks() {
+		// Pool limits are left out, since negative values there may mean "unlimited".
+		assertTrue(RedisConfigLoader.checkStringNotNull("server_url", RedisConfigLoader.SERVER_URL));
+		int port = RedisConfigLoader.SERVER_PORT;
+		assertTrue("server_port out of range: " + port, port > 0 && port <= 65535);
+		assertTrue(RedisConfigLoader.checkIntNotNegative("expireTime", RedisConfigLoader.MSG_EXPIRE_TIME_IN_SECOND,
+				RedisConfigLoader.COUNTER_EXPIRE_TIME_IN_SECOND, RedisConfigLoader.CACHE_EXPIRE_TIME_IN_SECOND,
+				RedisConfigLoader.MUTEX_EXPIRE_TIME_IN_SECOND, RedisConfigLoader.GEN_COUNTER_EXPIRE_TIME_IN_SECOND));
+		assertTrue(RedisConfigLoader.checkIntNotNegative("retry", RedisConfigLoader.MAX_NUM_RETRY,
+				RedisConfigLoader.RETRY_INTERVAL_IN_SECOND));
 	}
 
 	@Test
